Clearing the disk logs while disk logging is active deletes the folder that the disk output still writes to. Calling startLoggingToDisk again does not help, because the logger believes that the folder is already in use. Clearing can also delete files while zipDiskLogs is archiving them, and a start after the reported folder has changed leaves two disk outputs running.

Disk logging should carry on in a fresh, empty folder after a clear, never interfere with a running zip, and write to one folder at a time. zipDiskLogs should return null when the folder holds no logs.

The class keeps one process-wide record of disk logging, diskFolder, and that record can disagree with what is on disk. clearDiskLogs asks FileRepository for the logs folder and deletes it without looking at diskFolder or taking any lock. If disk logging is active at that moment, the output stays registered for a folder that no longer exists. Whether the writer recreates the folder by itself depends on the disk adapter, and I do not want to rely on that.

The obvious recovery does not work either. startLoggingToDisk returns early when diskFolder equals the reported folder, and clearing never resets diskFolder. Take "/data/logs" as the folder. After start, clear and start, diskFolder is still "/data/logs", so the second start returns before it reaches createFolder. Only a stop followed by a start brings the folder back. With the new code the clear itself drops the outputs, deletes "/data/logs", creates it again and registers a new disk output, so the second start returns early for a good reason.

The same bookkeeping has a gap when the reported folder changes. Suppose the first start sees "/a/logs" and a later one sees "/b/logs". The early return does not apply, so setLoggingToDisk runs a second time and nothing removes the first output. Messages then go to both folders, while diskFolder only remembers "/b/logs". I want the old output dropped before the new one is attached. Since clearLogging drops every adapter, logcat has to be set again at that point, exactly as stopLoggingToDisk does today.

These cases need the same two steps, so I put them into two private helpers. detachDiskOutput clears the adapters, restores logcat and sets diskFolder to null. attachDiskOutput creates the folder, registers the disk output and records the folder. Start, stop and clear then combine them, and diskFolder changes together with the adapters. The crash handler stays out of attachDiskOutput: a clear reattaches the same folder path, so the handler installed by start should still be right, and installing it again might chain handlers. A start for a new folder still calls setExceptionHandler, as it does now.

An alternative is to make clearDiskLogs only reset diskFolder, so that the next start works. That would leave logging broken until somebody thinks of calling start again, and the stale adapter would still be registered beside the new one. Another option is to stop logging on every clear, but a user who empties the logs has not asked to turn logging off. Reattaching keeps the state that the caller chose.

Zipping is the other user of the folder. zipDiskLogs checks that the folder is a directory and then runs the zipper with no lock held, so a clear on another thread can remove files in the middle of the archive. Using the class monitor for this would be simple, but the constructor takes that monitor too, and Dagger builds an instance for each consumer. A long zip could then block the construction of an unrelated object, possibly on the main thread. I therefore add a separate folderLock that is held by zipping and clearing only. It also stops two zips from writing the same target file at once.

Two locks need a fixed order. clearDiskLogs takes folderLock first and the class monitor second, and nothing takes them the other way round. This is why stopLoggingToDisk must keep calling clearDiskLogs after its synchronized block has ended: calling it inside would reverse the order and could deadlock with a clear on another thread. If another thread starts disk logging between the stop and the deletion, the clear finds diskFolder set and reattaches the output, so that start is not lost. The deletion itself runs under the class monitor, because a start must not register an output for a folder that is being deleted.

Recreating the folder has a consequence for zipDiskLogs. Today a clear leaves no folder, so the directory check gives null. After the change an active clear leaves an empty folder, which would pass that check and send an empty folder to the zipper. I replace the check with File(folder).list().isNullOrEmpty(), which is true both for a missing folder and for an empty one. A caller will notice that a zip requested right after the first start, before any message is written, now also returns null. That seems right, as there is nothing to send.

A clear while disk logging is off still just deletes the folder, and a null from getLogsFolder still makes clearing do nothing. During an active clear there is a short window in which messages reach only logcat, or no output at all between clearLogging and setLoggingToLogcat. stopLoggingToDisk already has the second window, and I accept it here. The constructor keeps its three parameters, so the Dagger module that builds the class needs no change.

Tests should pin down that after start and clear the folder exists and is empty, and that a message logged afterwards ends up in it. With a changed folder, the old one should receive nothing more. A clear with logging off should leave no folder, and stopLoggingToDisk(true) should do the same. zipDiskLogs should return null for a missing folder and for an empty one, and the path once a log file exists. A concurrent test can block the zipper and check that a clear waits for it while a new instance can still be constructed.

@@ -2,8 +2,9 @@
  * Forwards level calls to LogRepository and keeps the process-wide output state in companion
  * fields, changed only under the class monitor. The first instance adds logcat output.
  * startLoggingToDisk adds disk output and a crash handler for the folder that FileRepository
- * reports. stopLoggingToDisk clears all outputs and restores logcat. Zipping and clearing work on
- * that same folder through FileRepository and Zipper.
+ * reports, and drops the output of a folder used before. stopLoggingToDisk clears all outputs and
+ * restores logcat. Zipping and clearing work on that same folder through FileRepository and Zipper,
+ * one at a time. Clearing while disk logging is active continues it in a fresh, empty folder.
  */
 package me.seed4.log
 
@@ -51,44 +52,74 @@
             // Repeating the call for the folder already in use returns early, so no second disk
             // output is added.
             if (diskFolder == folder) return
-            logRepository.setLoggingToDisk(fileRepository.createFolder(folder))
+            // The reported folder has changed: the old output goes first, so that messages are
+            // never written to two folders.
+            if (diskFolder != null) detachDiskOutput()
+            attachDiskOutput(folder)
             logRepository.setExceptionHandler(folder)
-            diskFolder = folder
         }
     }
 
     override fun stopLoggingToDisk(deleteLogs: Boolean) {
         synchronized(Seed4MeLogImpl::class.java) {
-            if (diskFolder != null) {
-                // Clearing drops every adapter, so logcat is set again.
-                logRepository.clearLogging()
-                logRepository.setLoggingToLogcat()
-                diskFolder = null
-            }
+            if (diskFolder != null) detachDiskOutput()
         }
-        // Deletion runs outside the lock, and it runs whether or not disk logging was active.
+        // clearDiskLogs takes folderLock before the class monitor, so it must run outside the block
+        // above. It runs whether or not disk logging was active.
         if (deleteLogs) clearDiskLogs()
     }
 
     override fun zipDiskLogs(): String? {
         val folder = fileRepository.getLogsFolder() ?: return null
         val zipped = fileRepository.getZippedLogsFile() ?: return null
-        // A missing folder returns null before the zipper runs. Zipping returns the zip path only
-        // when zipFileAtPath reports success.
-        if (!File(folder).isDirectory) return null
-        return if (zipper.zipFileAtPath(folder, zipped)) zipped else null
+        synchronized(folderLock) {
+            // A missing or empty folder returns null before the zipper runs. Zipping returns the zip
+            // path only when zipFileAtPath reports success.
+            if (File(folder).list().isNullOrEmpty()) return null
+            return if (zipper.zipFileAtPath(folder, zipped)) zipped else null
+        }
     }
 
     override fun clearDiskLogs() {
-        fileRepository.getLogsFolder()?.let { fileRepository.deleteFolder(it) }
+        val folder = fileRepository.getLogsFolder() ?: return
+        synchronized(folderLock) {
+            synchronized(Seed4MeLogImpl::class.java) {
+                // An active disk output is taken off before its folder goes, and a new one is added
+                // for the recreated folder. The crash handler keeps the same path and stays.
+                val active = diskFolder == folder
+                if (active) detachDiskOutput()
+                fileRepository.deleteFolder(folder)
+                if (active) attachDiskOutput(folder)
+            }
+        }
+    }
+
+    /** Creates the folder and adds disk output for it. Call only under the class monitor. */
+    private fun attachDiskOutput(folder: String) {
+        logRepository.setLoggingToDisk(fileRepository.createFolder(folder))
+        diskFolder = folder
+    }
+
+    /** Removes the disk output and keeps logcat. Call only under the class monitor. */
+    private fun detachDiskOutput() {
+        // Clearing drops every adapter, so logcat is set again.
+        logRepository.clearLogging()
+        logRepository.setLoggingToLogcat()
+        diskFolder = null
     }
 
     private companion object {
         /**
-         * These companion fields are shared by all instances and are read and written only inside
+         * logcatSet and diskFolder are shared by all instances and are read and written only inside
          * synchronized(Seed4MeLogImpl::class.java).
          */
         var logcatSet = false
         var diskFolder: String? = null
+
+        /**
+         * Keeps zipping and clearing apart. It is separate from the class monitor, so a long zip does
+         * not block the constructor. When both are needed, folderLock is taken first.
+         */
+        val folderLock = Any()
     }
 }
